Editing an existing page with transformCodeFull gives the caller nothing until the whole new document is back, even though such a job can take the first call plus four continuation calls. Website generation does report progress, but it also goes quiet during every continuation. If an attempt fails after some text has arrived, the abandoned text stays in both the reported length and the preview. We want page edits to offer the same optional length progress, continuations to keep the count moving, and a repeated attempt to start its count afresh. Existing calls must keep working unchanged.

I start from what a caller can observe today. generateWebsiteFull takes onProgress and onPartial, and while its first call streams, both fire for each piece of text that arrives. transformCodeFull takes only the page and the instruction, and transformCode passes no callback to studioCall, so an edit is silent from start to finish. That silence can be long: the loop allows four continuations after the first call, each asking for up to 32768 output tokens.

The generation side has its own quiet stretch. Its counting callback goes only to generateWebsite. The continuation loop calls continueHtml, which accepts no callback, and reports only once the continuation has been merged. So a page that was cut off shows a steady counter, then a frozen one, then a jump.

There is a third weakness in the same counter. The buffer in generateWebsiteFull is created once and only ever appended to, while studioCall wraps the stream in runWithRetries and can also start again on the lite model after a daily quota error. If an attempt has already delivered text when it fails, the next attempt appends a second beginning to the first. Many failures probably arrive before any text does, but nothing in these lines guarantees it, and copying that counter into the edit path would copy the flaw too.

Numbers make it concrete. Suppose a first attempt delivers 3,000 characters and then fails with a retryable error, and the next attempt has delivered 500. The present code reports 3,500 and hands onPartial a text holding two openings of the same page. If the second attempt ends complete at 20,000 characters, the last figure reported is 23,000, and the loop never runs to correct it. With the new lines the reports are 500 and finally 20,000, and the preview holds only the second attempt.

The second example is a cut-off page. Say the first call returns 50,000 characters without fences, and the continuation streams 12,000, of which 120 repeat the end of the page and are dropped by mergeContinuation. Today the caller sees 50,000 and then nothing until 61,880. With the new lines it sees 51,000 once 1,000 characters of the continuation have arrived, climbs to 62,000, and settles on 61,880 after the merge. The small step back is the price of counting before the overlap is known, and the merged length stays the authoritative one.

I do not want two copies of this bookkeeping, and the two continuation loops are already the same apart from their reporting. So I put the state of one document into a small private class, HtmlProgress, and move the loop into one private function, finishHtml, used by both generation and editing. The limit of four, the break on a blank continuation and the completeness check carry over as they are, so the returned document is produced by the same steps as before.

To know when text must be thrown away, the progress object has to hear about each attempt. studioCall is the right place for that signal, because it owns both the retries and the fallback to the lite model. I give it an onAttempt callback, invoked inside each runWithRetries block just before the stream starts. Calling it on the first attempt as well is harmless when the buffer is empty, and it is useful for a continuation, where it clears what the previous call had streamed.

An alternative is to recognise a restart inside the counter, for instance by looking for a second doctype. That is guesswork over model output, and a continuation never begins with one. Another is to report only after each call returns, which would leave edits silent for exactly the stretch that matters. A callback from the code that knows about attempts is simpler than both.

generateWebsite is public and its callback is the last parameter, so callers may pass it positionally or as a trailing lambda. A new parameter on either side of it would break one of those forms. I therefore leave its signature alone and let it delegate to a private writeWebsite that takes both callbacks. transformCode has no callback today, so it can take two optional parameters at the end without disturbing any call that passes the page and the instruction.

For edits I expose only the length and not the partial text. During generation there is nothing to show until something arrives, so a growing preview makes sense. During an edit the user already has a working page, and replacing it with half a document would be a step down. HtmlProgress takes onPartial as nullable for this reason, and the safe call also avoids building a full string for each piece when nobody wants it.

During a continuation I also hold back the partial text for generation, as happens today. Until enough has arrived, the model may be repeating the end of the page, and gluing that on would show a doubled passage in the preview. onPartial still receives the merged document after each continuation. There is one corner: if the first call returns nothing at all, the settled length is zero and the continuation is the whole document, so its text is passed on as it streams. That seems right to me, because no earlier text exists for it to clash with.

Some edges remain visible to callers. The count can fall when an attempt is repeated, since it starts again from the first piece of the new one; in a continuation it falls back towards the length already held, not to zero. A blank continuation made only of whitespace may leave the last figure a few characters above the returned length. The count also includes markdown fences until they are stripped, which is already so for the first call. A display that assumes a strictly rising number would have to tolerate this, so the comment on generateWebsiteFull says it.

As for threads, the streamed pieces probably arrive on whatever dispatcher streamOnce uses for delivery, while the report after a merge runs in the caller's own context, as it does now. The calls follow one another, so the buffer is never touched by two at once. An exception from a studio call still passes straight through finishHtml, which catches nothing.

A test should pin four things: an edit whose reply streams in several pieces reports rising lengths; a continuation reports base length plus streamed length and then the merged length; an attempt that fails after some text leaves no trace in later figures or previews; and the two-argument edit call still returns the same document. These need scripted replies below studioCall. The relay transport that can be set on the client is probably a usable seam for that, though I still have to check how it delivers text for calls with their own system prompt.

@@ -134,15 +134,20 @@
         }
     }
 
+    /** One studio request with retries and the lite fallback. [onAttempt] runs
+     *  before every attempt, so a listener can drop text that an earlier,
+     *  failed attempt had already streamed. */
     private suspend fun studioCall(
         prompt: String,
         system: String,
         maxTokens: Int,
+        onAttempt: () -> Unit = {},
         onSentence: suspend (String) -> Unit = {}
     ): String {
         // A daily-quota hit degrades to the cheaper model instead of a hard error.
         return try {
             runWithRetries {
+                onAttempt()
                 // Studio calls send no history and use their own system prompt and token budget
                 // instead of the chat rules.
                 streamOnce(prompt, emptyList(), null, onSentence,
@@ -156,13 +161,22 @@
             // call also fails.
             studioUsedLite = true
             runWithRetries {
+                onAttempt()
                 streamOnce(prompt, emptyList(), null, onSentence,
                     systemOverride = system, maxTokens = maxTokens, model = MODEL_CHAT_LITE)
             }
         }
     }
 
-    suspend fun generateWebsite(idea: String, onSentence: suspend (String) -> Unit = {}): String = studioCall(
+    suspend fun generateWebsite(idea: String, onSentence: suspend (String) -> Unit = {}): String =
+        writeWebsite(idea, {}, onSentence)
+
+    /** The request behind [generateWebsite]; [onAttempt] runs before every attempt. */
+    private suspend fun writeWebsite(
+        idea: String,
+        onAttempt: () -> Unit,
+        onSentence: suspend (String) -> Unit
+    ): String = studioCall(
         idea,
         "You are an expert web developer. The user describes a website idea " +
         "(possibly in Hindi/Hinglish). Output ONLY one COMPLETE, working, " +
@@ -172,7 +186,7 @@
         "beats brevity: always finish the document with </html>; keep CSS " +
         "reasonably concise (short rules, no repetition) and sample data " +
         "small (at most 4-6 items per list), but never cut the document " +
-        "short. No explanation, no markdown fences, just the HTML.", 32768, onSentence)
+        "short. No explanation, no markdown fences, just the HTML.", 32768, onAttempt, onSentence)
 
     /** Heuristic: does this HTML look fully closed, or was it cut off mid-stream? */
     fun looksCompleteHtml(s: String): Boolean {
@@ -216,7 +230,7 @@
     }
 
     /** Ask the brain to continue a cut-off document from where it stopped. */
-    private suspend fun continueHtml(partial: String): String {
+    private suspend fun continueHtml(partial: String, progress: HtmlProgress): String {
         // Only the last 4000 chars are sent, which keeps the continuation prompt bounded for large
         // documents.
         val tail = partial.takeLast(4000)
@@ -229,73 +243,115 @@
             "You are an expert web developer resuming an interrupted code " +
             "generation. Output ONLY the remaining lines of the single-file HTML " +
             "document, continuing EXACTLY from the cutoff point: no repetition, " +
-            "no explanation, no markdown fences, and finish with </html>.", 32768)
+            "no explanation, no markdown fences, and finish with </html>.", 32768,
+            progress::restart, progress::feed)
+    }
+
+    /** Follows one HTML document through its first call and the continuations,
+     *  and reports how many chars of it have arrived. */
+    private class HtmlProgress(
+        private val onProgress: (Int) -> Unit,
+        private val onPartial: (suspend (String) -> Unit)? = null
+    ) {
+        // Length of the document that the running call continues; 0 during the first call.
+        private var settled = 0
+        // Text of the running attempt only.
+        private val streamed = StringBuilder()
+
+        /** A new attempt begins: text of an earlier one no longer counts. */
+        fun restart() {
+            streamed.setLength(0)
+        }
+
+        suspend fun feed(chunk: String) {
+            streamed.append(chunk)
+            onProgress(settled + streamed.length)
+            // A continuation may repeat the end of the document, so its raw text is not shown;
+            // the merged document follows in merged().
+            if (settled == 0) onPartial?.invoke(streamed.toString())
+        }
+
+        /** The next call continues [doc]. */
+        fun continueFrom(doc: String) {
+            settled = doc.length
+        }
+
+        /** Reports the merged document length, not the sum of streamed chars. */
+        suspend fun merged(doc: String) {
+            onProgress(doc.length)
+            onPartial?.invoke(doc)
+        }
+    }
+
+    /** Continues [first] until it looks complete, reporting through [progress]. */
+    private suspend fun finishHtml(first: String, progress: HtmlProgress): String {
+        var doc = first
+        var iterations = 0
+        // At most 4 continuations, so at most 5 studio calls in total, each with its own retries.
+        // A blank continuation ends the loop early, and the document may still be incomplete.
+        while (!looksCompleteHtml(doc) && iterations < 4) {
+            iterations++
+            progress.continueFrom(doc)
+            val cont = continueHtml(doc, progress)
+            if (cont.isBlank()) break
+            doc = mergeContinuation(doc, cont)
+            progress.merged(doc)
+        }
+        return doc
     }
 
     /**
      * Like [generateWebsite], but a first result that comes back cut off is
      * continued (up to 4 continuation calls) until it closes with </html> or a
-     * continuation comes back empty. Progress reports the document length.
+     * continuation comes back empty. Progress reports the document length, also
+     * while a continuation streams; it can drop when an attempt is repeated or
+     * when a merge removes repeated text.
      */
     suspend fun generateWebsiteFull(
         idea: String,
         onProgress: (Int) -> Unit = {},
         onPartial: suspend (String) -> Unit = {}
     ): String {
-        var received = 0
-        val streamed = StringBuilder()
-        val count: suspend (String) -> Unit = { s ->
-            streamed.append(s)
-            received = streamed.length
-            onProgress(received)
-            onPartial(streamed.toString())
-        }
+        val progress = HtmlProgress(onProgress, onPartial)
         // Fences are stripped before the completeness check; a fenced reply ends with ``` and
         // would otherwise look cut off.
-        var doc = stripFences(generateWebsite(idea, count))
-        var iterations = 0
-        // At most 4 continuations, so at most 5 studio calls in total, each with its own retries.
-        // A blank continuation ends the loop early, and the document may still be incomplete.
-        while (!looksCompleteHtml(doc) && iterations < 4) {
-            iterations++
-            val cont = continueHtml(doc)
-            if (cont.isBlank()) break
-            doc = mergeContinuation(doc, cont)
-            // After merging, progress reports the merged document length, not the sum of streamed
-            // chars.
-            received = doc.length
-            onProgress(received)
-            onPartial(doc)
-        }
-        return doc
+        val first = stripFences(writeWebsite(idea, progress::restart, progress::feed))
+        return finishHtml(first, progress)
     }
 
     /**
      * Like [transformCode] but tolerates truncated output: if the returned HTML
      * does not end with </html> (model hit max_tokens mid-stream), it asks the
      * model to continue from the cutoff and stitches the result, so an edit
-     * doesn't silently drop the rest of the page.
+     * doesn't silently drop the rest of the page. Progress reports the length
+     * of the new document, as in [generateWebsiteFull].
      */
-    suspend fun transformCodeFull(html: String, instruction: String): String {
-        var work = stripFences(transformCode(html, instruction))
-        var iterations = 0
-        while (!looksCompleteHtml(work) && iterations < 4) {
-            iterations++
-            val cont = continueHtml(work)
-            if (cont.isBlank()) break
-            work = mergeContinuation(work, cont)
-        }
-        return work
-    }
-
-    suspend fun transformCode(html: String, instruction: String): String = studioCall(
+    suspend fun transformCodeFull(
+        html: String,
+        instruction: String,
+        onProgress: (Int) -> Unit = {}
+    ): String {
+        // Only the length is reported: the current page stays the usable one until the edited
+        // document is finished.
+        val progress = HtmlProgress(onProgress)
+        val first = stripFences(transformCode(html, instruction, progress::restart, progress::feed))
+        return finishHtml(first, progress)
+    }
+
+    /** A single edit call; [onAttempt] runs before every attempt, retries included. */
+    suspend fun transformCode(
+        html: String,
+        instruction: String,
+        onAttempt: () -> Unit = {},
+        onSentence: suspend (String) -> Unit = {}
+    ): String = studioCall(
         "INSTRUCTION: $instruction\n\nCURRENT HTML FILE:\n$html",
         "You are an expert web developer. Apply the instruction to the user's " +
         "single-file HTML website. Output ONLY the complete updated HTML " +
         "document with inline CSS/JS, always ending with </html>: no " +
         "explanation, no markdown fences, no truncation - a partial document " +
         "is worse than a slow one. Keep everything that already works unless " +
-        "the instruction changes it.", 32768)
+        "the instruction changes it.", 32768, onAttempt, onSentence)
 
     /** Code inspection: quality / SEO / security / suggestions, in Hinglish. */
     suspend fun analyzeCode(html: String): String = studioCall(
